After leaveRegister is called, the connection side of the LeanCloud setup keeps running. The same instance still shows a toast when the connection drops, recovers, or is kicked off by a login elsewhere, and it still posts NetEvents for drops and recoveries. A screen that has left messaging should not go on announcing its state. Once an instance has left, its connection toasts and NetEvents should stop. Until then, texts, events and order must stay as they are, and one instance leaving must not silence another. Conversation events are out of scope.

initLC sets up more than leaveRegister takes down. The class comment says that initLC registers the message handler and installs conversation and connection event handlers, while leaveRegister only unregisters the message handler and sets messageHandler to null. The connection callbacks never look at that field. They show their toasts and post their NetEvents whether or not the instance has left, so leaving stops the messages but not the announcements about the connection that carried them.

The direct remedy would be for leaveRegister to take the connection handler away from the SDK, most likely by passing null where the handler was set. I don't want to rely on that. I would have to check how the SDK treats a null handler when a connection event arrives. It also probably holds a single handler for the whole process, so an older instance that leaves late would remove the handler a newer instance has just installed. That swaps unwanted toasts for missing ones, which is harder to notice.

Instead I let each callback ask its own instance whether it is still registered. The state for that already exists: messageHandler is non-null from construction, provided a handler was passed in, and becomes null in leaveRegister. The callbacks live in an inner class of the instance that ran initLC, so they can read the field directly. A separate boolean would only repeat the same fact and could drift away from it. The field's comment currently speaks of both methods skipping their work while it is null, so it has to mention connection events too.

The pause and resume callbacks do the same thing with different values: a toast, a new NetEvent, setNetstate, and a post on the default EventBus. Putting the check into each would mean two copies of a guard around two copies of a body. I prefer one private method that takes the state and the text, does the check once, and then does the four steps in today's order. The offline callback stays apart because it only shows a toast and posts no NetEvent, and that difference has to survive. It gets its own check around the toast.

Take an instance that has run initLC and then leaveRegister, after which the SDK calls onConnectionPaused. Today the user sees 网络连接已断开 and subscribers receive a NetEvent with netstate false. With the check in place messageHandler is null, the method returns at once, and neither happens. If the same callback arrives before leaveRegister, the field is still set, so the toast appears with the same text and the event goes out with netstate false, exactly as now. Resume behaves the same way with 连接恢复正常 and netstate true.

Two instances are the case that decides the design. Suppose A runs initLC, then B does, and A leaves afterwards. Only A's field becomes null. B's callbacks read B's field, so B goes on reporting if its handler is the one the SDK now uses. HomeActivity calls initLC straight on a newly built instance without holding on to it, so nothing can call leaveRegister on that object later and its notices carry on as before.

One consequence needs accepting. If an instance leaves between a pause and the matching resume, subscribers have seen netstate false and will not get the true that follows from this instance. That follows from the request, since an instance that has left should say nothing, and inventing a closing event would report a recovery that has not happened. Any subscriber that outlives the registration and still shows a disconnected state should be checked for this.

I leave the conversation event handler alone. It is a separate object that does not read this instance's field, and silencing it would mean changing that class or clearing it in the SDK, with the same doubts as above. Since a reader could easily assume that leaving now undoes everything, the comments should say plainly that this handler stays installed. The rule that a later initLC on the same instance does nothing also stands, because the field still goes to null and is never set again.

A test should capture the installed connection handler and drive its callbacks by hand. Before leaving, pause and resume should each give one toast and one NetEvent, with netstate false and true, and offline should give a toast and no event. After leaveRegister, all three should give nothing. A further case with two instances should confirm that the first one leaving does not quiet the second.

@@ -3,7 +3,8 @@
  * initializes the SDK with the given app id and key, turns on offline push and debug logging,
  * registers the handler for AVIMMessage, and installs conversation and connection event handlers;
  * it does nothing when the handler is null. leaveRegister unregisters the handler and drops the
- * reference, so a later initLC on the same instance does nothing.
+ * reference, so a later initLC on the same instance does nothing and the connection events it
+ * installed a handler for are no longer reported. The conversation event handler stays installed.
  */
 package com.travel.config;
 
@@ -22,7 +23,8 @@
 
 public class InitLeanCloud {
     /**
-     * Both methods skip their work while this is null.
+     * Null once leaveRegister has run. While this is null, initLC and leaveRegister skip their
+     * work and the connection event handler installed by this instance stays silent.
      */
     MessageHandler messageHandler;
 
@@ -30,6 +32,11 @@
     public InitLeanCloud(MessageHandler messageHandler){
         this.messageHandler = messageHandler;
     }
+    /**
+     * Stops message delivery to the handler and silences the connection toasts and NetEvents of
+     * this instance. Other instances keep reporting, and the conversation event handler is left
+     * in place.
+     */
     public  void leaveRegister(){
         if (messageHandler != null){
             AVIMMessageManager.unregisterMessageHandler(AVIMMessage.class, messageHandler);
@@ -37,6 +44,22 @@
         }
 
     }
+
+    /**
+     * Announces that the connection was lost or has recovered: shows the text as a toast, then
+     * posts a NetEvent with the given netstate on the default EventBus. Does nothing once this
+     * instance has left.
+     */
+    private void reportConnection(boolean connected, String text){
+        if (messageHandler == null){
+            return;
+        }
+        ToastUtil.showToast(MyApplication.getInstance(), text);
+        NetEvent event = new NetEvent();
+        event.setNetstate(connected);
+        EventBus.getDefault().post(event);
+    }
+
     public void initLC(String appId, String appKey){
         if (messageHandler != null){
             AVOSCloud.initialize(MyApplication.getInstance(), appId, appKey);
@@ -48,28 +71,21 @@
 
                 @Override
                 public void onConnectionPaused(AVIMClient avimClient) {
-                    // Losing the connection shows a disconnected toast and posts a NetEvent with
-                    // netstate false on the default EventBus.
-                    ToastUtil.showToast(MyApplication.getInstance(), "网络连接已断开");
-                    NetEvent event = new NetEvent();
-                    event.setNetstate(false);
-                    EventBus.getDefault().post(event);
+                    reportConnection(false, "网络连接已断开");
                 }
 
                 @Override
                 public void onConnectionResume(AVIMClient avimClient) {
-                    // Recovery mirrors the pause handler, posting a NetEvent with netstate true.
-                    ToastUtil.showToast(MyApplication.getInstance(), "连接恢复正常");
-                    NetEvent event = new NetEvent();
-                    event.setNetstate(true);
-                    EventBus.getDefault().post(event);
+                    reportConnection(true, "连接恢复正常");
                 }
 
                 @Override
                 public void onClientOffline(AVIMClient avimClient, int i) {
                     // Being forced offline by a login elsewhere only shows a toast; no NetEvent is
                     // posted.
-                    ToastUtil.showToast(MyApplication.getInstance(), "单点登录被踢下线");
+                    if (messageHandler != null){
+                        ToastUtil.showToast(MyApplication.getInstance(), "单点登录被踢下线");
+                    }
                 }
             });
         }
